In the workout-day list, the description panel and arrow of a row do not follow the practice that the row shows. Once a card has been opened and its row is reused for another practice, that practice appears open although nobody opened it. A practice that was opened can likewise come back closed, and the next tap then seems to do nothing. Each row should show the open or closed state of its own practice whenever it is bound, with no animation on bind. Tapping a card should keep opening and closing it as it does today.

The open or closed state of a card lives in `practice.expand`, and the header comment says so explicitly. The click listener is the code that turns this flag into something visible: it flips the flag, rotates the arrow and calls `expand` or `collapse` on the description card. The binding lines around the title and description only set texts. Nothing there reads `practice.expand`, so binding a practice does not bring the panel or the arrow into line with it.

That matters because this is a recycling adapter, and a row view outlives the item it was first bound to. Visibility, layout height and rotation are properties of the view, so they stay as the previous practice left them. The model is right and the view is stale, and the stale view is what the user sees. The defect is therefore a missing step in binding, not a wrong flag.

Take practice A, which the user opens, so its flag is true, its panel is visible and its arrow is at -180 degrees. The row is then reused for practice B, whose flag is false. Under the present lines B gets its own title and description, but the panel stays visible and the arrow stays at -180. If the user taps to close it, the `false` branch runs: the flag becomes true, the arrow animates to the angle it already has, and `expand` grows the panel from 1 pixel again.

The opposite case is worse to use. Suppose practice A comes back with `expand` equal to true on a row whose panel is hidden and whose arrow is at 0. The card looks closed, so the user taps it. The `true` branch sets the flag to false, rotates the arrow to 0 and calls `collapse` on a panel that is already gone. Nothing visible happens, and only a second tap opens the card.

The remedy is to make binding apply the flag every time, for both values. I add `showExpandState`, which takes the panel, the arrow and the flag, and I call it right after the description text is set. With the new lines, B binds with its panel `GONE` and its arrow at 0, while A binds with its panel `VISIBLE` and its arrow at -180. The next tap on either card then starts from what the user actually sees.

I do not want to reuse `expand` and `collapse` for this. They animate, so cards would open and close by themselves while the user scrolls. `expand` also measures against the width of the parent, and a row that is being bound for the first time may not have been laid out yet. Turning recycling off would hide the symptom, but it would give up what the list is built on, and any later rebind of a row would still ignore the flag.

A row can also be rebound while its animation is still running, for instance when the list is refreshed just after a tap. An animation that belongs to the previous state would then keep writing heights or angles over the values I have just set. So `showExpandState` first calls `clearAnimation` on the panel and cancels the arrow's property animator, and only then assigns the final values. The order is important, because assigning `rotation` directly does not stop a running `ViewPropertyAnimator`.

Height needs care in the open case. `collapse` hides the panel on its final frame without touching the height, so the last partial value stays in the layout params. With an initial height of 240 and a last partial frame at 0.95, that value is 240 - 228 = 12 pixels. If binding only set the visibility, an open practice on such a row would show a strip 12 pixels high. I therefore set the height to `WRAP_CONTENT` before showing the panel, and request a layout so that a panel which was already visible at a partial height is measured again.

The closed case needs only `GONE`, because a hidden panel takes no space whatever its stored height is. The next opening goes through `expand`, which starts at 1 pixel, or through an open bind, which sets `WRAP_CONTENT`. The comment in `collapse` names `expand` as the only thing that replaces the leftover height, and this is no longer the whole truth, so I extend it. The header comment also gains a sentence about what binding now does.

The arrow angles are now needed in two places, the tap and the bind. If both spelled out -180 and 0 they could drift apart, so a small `arrowRotation` function holds the mapping. With that in place, the two branches of the listener differ only in the panel call, and I fold them into one sequence: flip the flag, start the 300 ms rotation, then expand or collapse. A closed card still ends at -180 degrees with `expand` called, and an open one still ends at 0 with `collapse` called.

Nothing changes for the rest of the program. `DaysFragment` constructs the adapter with no arguments, and that keeps working. The new functions are private, while `expand` and `collapse` keep their signatures. The flag keeps its meaning and is still written only by the tap in this listener. A freshly loaded practice probably starts with the flag false, so its card binds closed, which is most likely how it already looks.

A test should bind one holder to several practices in turn and check the views after each bind. Going from open to closed should give `GONE` and rotation 0, and going from closed to open should give `VISIBLE`, rotation -180 and a height of `WRAP_CONTENT`. A further case should leave a small fixed height in the layout params before an open bind, as `collapse` does. One more should rebind during a running animation and confirm that later frames leave the bound state alone. Finally, a single tap after a bind should flip the flag exactly once.

@@ -4,7 +4,8 @@
  * DaysFragment.currentIndex. It then fills in the number, title, description and a timing or
  * repetition summary, and sets a click listener that flips the practice's expand flag and calls
  * expand or collapse on the description card. The open/closed state is kept on the model item, not
- * read from the view.
+ * read from the view, and each bind puts the description card and the arrow into that state without
+ * an animation.
  */
 package ir.obleren.app.adapters
 
@@ -53,6 +54,9 @@
             textIdDayPracticeItem.text = MainActivity.replaceArabicNumbers("${practice.position + 1}")
             textTitleItemDay.text = practice.title
             textDescriptionItemDay.text = practice.description
+            // The row may have been left open or closed by the practice it showed before, so the
+            // panel and the arrow are set from this practice's own flag on each bind.
+            showExpandState(cardDescriptionItemDay, imageArrowItemDay, practice.expand)
             // A nonzero second marks a timed practice: second 30 with second_2 20 gives "20, 30"
             // before the unit word, and second_2 0 gives just "30".
             if (practice.second != 0) {
@@ -72,31 +76,48 @@
                 override fun onClick(view: View?) {
                     // The flag is flipped before the animation starts, so a second tap during the
                     // animation runs the opposite branch.
-                    when (practice.expand) {
-                        false -> {
-                            practice.expand = !practice.expand
-                            imageArrowItemDay.let {
-                                val animator = imageArrowItemDay.animate()
-                                animator.duration = 300
-                                // The arrow turns to -180 degrees over 300 ms while the panel
-                                // opens, and back to 0 when it closes.
-                                animator.rotation(-180f)
-                            }
-                            expand(cardDescriptionItemDay)
-                        }
-                        true -> {
-                            practice.expand = !practice.expand
-                            imageArrowItemDay.let {
-                                val animator = imageArrowItemDay.animate()
-                                animator.duration = 300
-                                animator.rotation(0f)
-                            }
-                            collapse(cardDescriptionItemDay)
-                        }
+                    practice.expand = !practice.expand
+                    // The arrow turns over 300 ms while the panel opens or closes.
+                    val animator = imageArrowItemDay.animate()
+                    animator.duration = 300
+                    animator.rotation(arrowRotation(practice.expand))
+                    if (practice.expand) {
+                        expand(cardDescriptionItemDay)
+                    } else {
+                        collapse(cardDescriptionItemDay)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Gives the arrow's angle in degrees: -180 for an open panel and 0 for a closed one.
+     */
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) -180f else 0f
+    }
+
+    /**
+     * Puts the description panel and the arrow into the given state at once, without animating
+     * them.
+     */
+    private fun showExpandState(panel: View, arrow: View, expanded: Boolean) {
+        // An animation still running from before the bind would go on changing the height and the
+        // angle, so both are stopped before the final values are set.
+        panel.clearAnimation()
+        arrow.animate().cancel()
+
+        arrow.rotation = arrowRotation(expanded)
+        if (expanded) {
+            // A finished collapse or a stopped animation leaves a partial height behind, so the
+            // natural height is restored here.
+            panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            panel.visibility = View.VISIBLE
+            panel.requestLayout()
+        } else {
+            panel.visibility = View.GONE
         }
     }
 
@@ -148,8 +169,9 @@
                     v.visibility = View.GONE
                 } else {
                     // For an initial height of 240, interpolatedTime 0.25 gives 240 - 60 = 180.
-                    // The height stays at its last partial value when the view is hidden, and
-                    // expand resets it to 1 before the next opening.
+                    // The height stays at its last partial value when the view is hidden. Before
+                    // the view is shown again, expand resets it to 1 and showExpandState resets
+                    // it to WRAP_CONTENT.
                     v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                     v.requestLayout()
                 }
